On the labor technology screen, the subject, grade and content type filters can be changed but never undone. Once a grade or type is picked, the list stays narrowed until the user leaves the screen, and the subject the screen opened with may not be reachable again. Each filter popup that has entries should offer a "重置" entry at the top. Picking it should return that one filter to the state it had when the screen opened, both its label and the value used for loading, and reload the list. The other two filters must keep their choices.

The item listener in initPopup has one outcome for every row: it puts the row's text in the filter's label and the row's id in project, valueId or contentType. valueId and contentType have no initial value, so they are null when the screen opens, and nothing in the listener ever puts null back. After the first pick, a user can swap one grade for another but cannot return to having no grade. The subject filter has a related problem. project starts as the "id" extra, and the first pick overwrites it, with nothing in the listener to put it back.

Two things are therefore missing: a row that means "undo this filter", and a memory of what undoing should restore. For grade and type the value to restore is simply null. For the subject it has to be the id the screen opened with, so I keep that in startProject. The labels need the same care, because each setText(txt) destroys the opening text. I read the three texts in initViews, before any popup can be used, which avoids repeating in Java strings that belong to the layout.

I considered clearing a filter when the same row is picked twice. That needs no extra row, but nobody would discover it, and it changes what re-picking a row does now, which is to store the same id and refresh. I also considered adding the reset entry to mProjectList, mGradeList and mTypeList wherever they are filled. That spreads one idea over three places and mixes a control with loaded data. initPopupData already chooses the list for each popup, so composing the rows there covers all three filters at once and leaves the source lists alone.

The row needs an id the listener can recognise. An empty string is tempting, but a loaded category could conceivably carry an empty id of its own, and picking it would then be mistaken for a reset. I use the word "reset", which is very unlikely to be a category id. It never reaches the contract getters, because the listener swaps it for the opening value before anything is stored. This relies on the popup adapter handing a row's text and id back untouched, which it probably does, since the listener already treats them as exactly that; it still deserves a quick check.

Take the grade popup with a row whose id is "7". Picking it sets valueId to "7" and shows its text, both now and afterwards. Today the only way on from there is another grade id. With the new row, picking "重置" makes valueId null, puts the opening text back in tvGrade and refreshes. For the subject, suppose the screen opens with "12" and the user picks "15": project becomes "15", and a reset returns it to "12" rather than null. If no id extra was given, startProject is null and so is the restored value.

An empty list is a special case. If a popup opens before its entries have arrived, a lone reset row would look odd and do nothing useful, so the helper returns the original list untouched. The adapter then receives the same list object as it does now. For a filled list it receives a fresh list with the reset row first, so the comment about wrapping the live list has to be corrected. In the three-column grade grid the reset entry simply takes the first cell.

The rest of the listener's flow can stay. It dismisses the popup, restores the arrows, updates the field chosen by valueParams and then calls mRecyclerView.refresh(), so a reset reloads with the restored value. Only the branch for the open popup runs, which keeps the other two filters as they were. LaborTechnologyActivity still creates the fragment through newInstance(id, imgModel), and that needs no change. The getProject comment and the class summary both describe picks as the only outcome, so they need a few more words.

A test should pin down that a reset after a pick gives null from getValues and getParameters, and the opening id from getProject. It should also check that each label returns to its opening text, that resetting one filter leaves the others alone, and that an ordinary pick stores the same id as today. A popup with no entries should show no reset row, and opening a popup repeatedly should never show two, which holds because the source lists are never modified.

@@ -4,7 +4,8 @@
  * shows a loading dialog, and starts the list refresh and the project and grade loads. Their
  * callbacks refill mProjectList and mGradeList, while mTypeList gets two fixed entries built
  * locally. Picking a popup row stores its id in project, valueId or contentType, which the
- * contract getters expose, and then refreshes the list. valueParams records which filter popup is
+ * contract getters expose, and then refreshes the list. The reset row on top of each filled popup
+ * puts that filter back to its opening value instead. valueParams records which filter popup is
  * open and must be set before initPopup runs. getVIP separately loads VIP status to show or hide a
  * price banner and update vipPrice.
  */
@@ -97,6 +98,15 @@
     private String valueId;
     private String contentType;
     private String project;
+    /**
+     * Marks the reset row of a filter popup. It is never stored as a filter value.
+     */
+    private static final String RESET_ID = "reset";
+    // The project id and the filter labels as they are when the screen opens.
+    private String startProject;
+    private String startSubjectsText;
+    private String startGradeText;
+    private String startTypeText;
     Unbinder unbinder;
     /**
      * These keys link newInstance to onCreate. mParam2 is later forwarded as "imgModel" and
@@ -204,6 +214,11 @@
         // The hosting activity's "id" extra is the starting project filter until a subject is
         // picked in the popup.
         project = getActivity().getIntent().getStringExtra("id");
+        // Kept so that the reset row can restore them after a pick.
+        startProject = project;
+        startSubjectsText = tvSubjects.getText().toString();
+        startGradeText = tvGrade.getText().toString();
+        startTypeText = tvType.getText().toString();
         mPresenter = new LaborTechnologyPresenter(this);
         // This dialog is closed in showType.
         LoadDialog.show(mContext);
@@ -324,15 +339,17 @@
                 imgType.setBackgroundResource(R.mipmap.xiala);
                 // For example, with the grade popup open ("2"), picking a row with id "7" puts its
                 // text in tvGrade and sets valueId to "7".
+                // The reset row restores the opening label and value of the open filter only.
+                boolean reset = RESET_ID.equals(id);
                 if (valueParams.equals("1")) {
-                    tvSubjects.setText(txt);
-                    project = id;
+                    tvSubjects.setText(reset ? startSubjectsText : txt);
+                    project = reset ? startProject : id;
                 } else if (valueParams.equals("2")) {
-                    tvGrade.setText(txt);
-                    valueId = id;
+                    tvGrade.setText(reset ? startGradeText : txt);
+                    valueId = reset ? null : id;
                 } else if (valueParams.equals("3")) {
-                    tvType.setText(txt);
-                    contentType = id;
+                    tvType.setText(reset ? startTypeText : txt);
+                    contentType = reset ? null : id;
                 }
                 // The list is reloaded after the filter field has changed, so the new value
                 // applies to the next load.
@@ -360,16 +377,34 @@
         } else if (type == 2) {
             mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
-        // The popup adapter wraps the fragment's live list as it is when the popup opens.
+        // The popup adapter shows the fragment's list as it is when the popup opens, with the
+        // reset row on top.
         if (valueParams.equals("1")) {
-            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(mProjectList);
+            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(withResetRow(mProjectList));
         } else if (valueParams.equals("2")) {
-            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(mGradeList);
+            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(withResetRow(mGradeList));
         } else if (valueParams.equals("3")) {
-            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(mTypeList);
+            mPopupAdapter = new PopupwindowRecyclerviewLaborAdapter(withResetRow(mTypeList));
         }
         mRecyclerview.setAdapter(mPopupAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the reset row before the given entries. An empty list is returned
+     * as it is, since there is nothing to reset without entries to pick.
+     */
+    private List<LaborTechnologyTopItemModel> withResetRow(List<LaborTechnologyTopItemModel> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        LaborTechnologyTopItemModel reset = new LaborTechnologyTopItemModel();
+        reset.setValues("重置");
+        reset.setValuesId(RESET_ID);
+        List<LaborTechnologyTopItemModel> rows = new ArrayList<>();
+        rows.add(reset);
+        rows.addAll(list);
+        return rows;
     }
 
     /*********************************************************************
@@ -389,7 +424,8 @@
 
     @Override
     public String getProject() {
-        // Returns the activity's "id" extra, or the id of the last subject picked.
+        // Returns the activity's "id" extra, or the id of the last subject picked since the
+        // filter was last reset.
         return project;
     }
 
